signRequest only gives a usable URL when its query is already fully encoded. A space, a "#", a stray "%" or Hebrew text is signed and returned raw. The HTTP client may then rewrite or cut the URL, so the signature no longer matches what the server receives. Such path and query text should come back validly encoded and signed in that form, while properly encoded input keeps its current result.

At the moment signRequest builds resource as "$path?$query" and returns that same text with "&signature=" and the signature appended. The signature covers everything before it, character for character. That only works if the text reaches the server unchanged, and the comment above the function leaves this to the caller by demanding a query in its final encoded form. Nothing enforces that demand. A raw space or a Hebrew letter cannot travel in a URL as it is, so whatever sends the request will probably percent-encode it. The server then checks the signature against a different string.

Take the path /maps/api/staticmap with the query center=Tel Aviv. The present code signs and returns /maps/api/staticmap?center=Tel Aviv, while the request itself most likely carries Tel%20Aviv. With the new code, resource is /maps/api/staticmap?center=Tel%20Aviv, so the signed text and the sent text are the same. A "#" is worse today: in label=#1 it starts a fragment, so the signature appended after it belongs to the fragment and never reaches the server. Once encoded as label=%231, the signature stays in the query.

I want to do the encoding inside signRequest, because this is where the signed string is fixed and the result is already returned from the same value. Running URLEncoder over the whole query would be wrong, since it would also escape the "&" and "=" that separate parameters, and it would turn existing escapes into double escapes. Uri.encode accepts a set of characters to leave alone, so I can keep the delimiters that a path or a query may contain, and "%" as well. Path and query need separate sets, because a "?" is legal inside a query but would end a path too early. The caller passes uri.path, which is probably already decoded, so the path deserves the same treatment as the query.

Keeping "%" raises one edge case, a percent sign that does not begin an escape. I replace any "%" not followed by two hex digits with "%25" before calling Uri.encode, so zoom=50% becomes zoom=50%25 and Tel%20Aviv stays as it is. A literal percent sign that happens to be followed by two hex digits cannot be told apart from an escape, and it is kept as one. "+" is also left alone, because in a query it commonly stands for a space that has already been encoded.

Text that contains only permitted characters and complete escapes gives the same string and signature as before. A caller does notice that raw characters such as "|" or square brackets now come back as escapes, with a signature to match. Tests should pin down that a fully encoded query is returned unchanged ahead of the signature, that a space, "#", "|" and a Hebrew letter are escaped as UTF-8, that a stray "%" is escaped, and that signing center=Tel Aviv gives exactly the same result as signing center=Tel%20Aviv.

@@ -1,5 +1,6 @@
 package il.co.talnonex.app1824.extensions
 
+import android.net.Uri
 import android.util.Base64
 
 import java.io.IOException
@@ -47,11 +48,12 @@
         UnsupportedEncodingException::class,
         URISyntaxException::class
     )
-    // The returned string is exactly the signed "path?query", so the query must already be in its
-    // final encoded form.
+    // The returned string starts with exactly the signed "path?query". Characters that a URL cannot
+    // carry are percent-encoded before signing, so that an HTTP client has nothing left to rewrite.
+    // Escapes that are already present are kept.
     fun signRequest(path: String, query: String): String {
         // Retrieve the proper URL components to sign
-        val resource = "$path?$query"
+        val resource = escape(path, PATH_DELIMITERS) + "?" + escape(query, QUERY_DELIMITERS)
 
         // Get an HMAC-SHA1 signing key from the raw key bytes
         val sha1Key = SecretKeySpec(key!!, "HmacSHA1")
@@ -74,4 +76,25 @@
         // Appended after the signed text, so the signature covers everything before it.
         return resource + "&signature=" + signature
     }
+
+    /**
+     * Percent-encode the characters that may not appear in a URL component.
+     *
+     * @param component The path or query, which may already contain escapes
+     * @param allowed   The delimiters to leave as they are
+     * @return          The component in its final encoded form
+     */
+    private fun escape(component: String, allowed: String): String {
+        // A percent sign that starts no escape stands for itself and has to be escaped too
+        val escaped = component.replace(STRAY_PERCENT, "%25")
+        return Uri.encode(escaped, allowed)
+    }
+
+    private companion object {
+        // Both sets hold the percent sign, so that existing escapes are not encoded twice.
+        const val PATH_DELIMITERS = "%/:@&=+\$,;"
+        const val QUERY_DELIMITERS = "%/?:@&=+\$,;"
+
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
